The session interface spells out modifiers that Java already implies, and the comments around its login and authentication methods are padded and partly misleading: the authentication setter reads as if it always marks the session authenticated. Make these declarations plain and accurate, with no effect on implementers or callers.

ISession is declared `public abstract interface`, and `isAuthenticated()` carries an explicit `public`. Both words are noise: every interface is implicitly abstract, and an interface method without an access modifier is already public. The neighbouring `getLoginName`, `setLoginName` and `setAuthenticated` leave it out, so the one method that has it looks as though it differs in visibility when it does not.

The comments in the same group have a similar problem. `setAuthenticated` says it marks the session as authenticated "for the given client's log in name", yet the method takes no name, only a boolean. With `true` the sentence roughly holds; with `false` it says the opposite of what the caller means. That case matters, because AuthenticationService passes its `success` value straight in. Under the new wording, `true` and `false` both read correctly: the method records whether the session is authenticated. `isAuthenticated()` has "true to indicate if", which I reduce to a plain true or false statement. Empty Javadoc lines and doubled blank lines between these methods go as well, since they only break up a small group that belongs together.

I considered folding the login name and the flag into a single method, as the two setters are clearly related. That would change the contract for `Session`, which implements this interface, and for callers that set the flag on its own, so it costs far more than the untidiness is worth. Keeping every signature and only stating it once, in its shortest form, is the safer simplification.

Nothing else has to change. The type stays a public interface, `isAuthenticated()` stays public and abstract, and names, parameters and return types are the same, so implementing classes and callers compile as they do today. There is no new behaviour for a test to pin down; a full build of the modules that use the interface is the check that counts.

@@ -11,9 +11,8 @@
 /**
  * This interface represents a session created for a client connected to the server. An instance of the session object maintains the state of a client, for example
  * whether or not this client is logged in, and holds the server notifications, errors and incidents pending for that client.
- *
  */
-public abstract interface ISession {
+public interface ISession {
 
 	/**
 	 * 
@@ -27,27 +26,22 @@
 	 */
 	String getLoginName();
 
-	
 	/**
-	 * 
 	 * Sets the login name for this session
-	 * 
 	 * @param loginName string identifying the client who we expect to be logged in
 	 */
 	void setLoginName(String loginName);
-	
-	
+
 	/**
-	 * Marks the session as authenticated for the given client's log in name
-	 * @param isAuthenticated set to true if authenticated
+	 * Records whether this session is authenticated
+	 * @param isAuthenticated true if the client is authenticated; otherwise, false
 	 */
 	void setAuthenticated(boolean isAuthenticated);
 
 	/**
-	 * 
-	 * @return true to indicate if this session is authenticated with a client; otherwise, false
+	 * @return true if this session is authenticated with a client; otherwise, false
 	 */
-	public boolean isAuthenticated();
+	boolean isAuthenticated();
 
 	/**
 	 *
